Picking an organisation in the notice screen's title filter doesn't last. If the system destroys and recreates the screen, the filter falls back to all organisations. If the organisation list is delivered again while the screen is open, the title goes back to the "全部…家机构" wording although the notices are still requested for the chosen organisation.

The choice should survive both cases, with title, marked dialog entry and requested notices always agreeing. If the chosen organisation is no longer in the list, the screen should return to all organisations. A first opening should behave as it does now.

The current choice lives in two places: `mOrgIndex`, which is a position in `mOrgList`, and the `orgid` entry that `refreshData` writes into `paramMap`. Both are plain instance fields, and `initData2` receives `savedInstanceState` but only passes it to the superclass. A recreated activity therefore starts with index 0 and no `orgid`, and the user has to pick the organisation again. This is easy to run into on a screen people leave and come back to, because the system may reclaim it in the meantime.

The second gap is in the organisation observer. Whenever a list arrives whose size is not exactly two, it sets the title to the "all" wording without looking at the choice. It then calls `onPullToRefresh`, which uses whatever `orgid` the map already holds. The repository is reached through `getInstance`, so its live data probably outlives the activity and can deliver an older list first and the requested one afterwards. A second delivery after a pick leaves the title and the filter disagreeing.

Take a list of four entries, "all" plus A, B and C, and suppose the user picks B. The index becomes 2, the title shows B's `rbioname`, and the map holds B's `orgid`. When the same list is delivered again today, the title becomes "全部3家机构" while the refresh still asks for B. With the new lines, B is found at index 2 again, the title stays on B's name, and the request carries B's `orgid`. After recreation the present lines give "全部3家机构" and no `orgid` at all, while the new ones give B in both places.

The value to remember is the `orgid`, not the index. An index only means something against one particular list, and the list that arrives after recreation may be ordered differently or have a different length. If B moves from position 2 to position 3, a saved index would silently select another organisation. An `orgid` can be looked up in whatever list arrives, and the index is then derived from it. That also corrects the marked entry in the dialog, because `showDialog` passes `mOrgIndex` along.

I record the choice inside `refreshData`, because that is where the `orgid` for a pick goes into the map. It already treats null as an empty `orgid`, and I keep that rule, so an empty string means "all" in the new field too. The method is public, and a caller that passes an `orgid` directly gets the same memory without extra work. Saving then needs only one string in `onSaveInstanceState`, and `initData2` reads it back before `initOrgData` registers the observer. I assume the base class hands `initData2` the bundle from `onCreate`, which still has to be checked.

The lookup belongs in the observer, right after `mOrgList` is assigned and before the title and the refresh. It starts at entry 1, since entry 0 stands for "all". With nothing chosen it leaves `paramMap` alone, so a first opening still sends no `orgid`, just as the present comment says. With a match it writes the `orgid` into the map, which is what makes the first request after recreation a filtered one. I prefer this to calling `refreshData` from the observer, because that would send an empty `orgid` on first opening and show the loading view on every delivery.

If the remembered organisation is missing from the new list, I clear the choice and put an empty `orgid` in the map. Today such a redelivery would keep asking for an organisation the user can no longer see in the dialog. The comment in `refreshData` says load-more is turned off once a list has ended, so the fallback has to turn it back on. Otherwise a short list for the vanished organisation would leave the full list stuck on its first page.

The two-entry case keeps its own title handling: the single organisation's name, no click, and the adapter in single-organisation mode. The lookup still runs before it, so a choice that matches entry 1 stays filtered and any other choice is dropped. Neither outcome conflicts with the name on display.

The title wording is now needed both in the observer and after a pick, so I put it in one small method driven by `mOrgIndex`. The pick handler already reads the `orgid` from `mOrgList.get(position)`, and taking the name from the same entry keeps the title and the request tied to one source. The dialog is built from `mOrgList`, so for an ordinary pick the text is the same as before.

Tests should open the screen with a four-entry list, choose the third entry, recreate the activity, and check the title and the requested `orgid`. A second case should deliver a reordered list and expect the same name at its new position. A third should deliver a list without the chosen organisation and expect the "all" title, an empty `orgid` and load-more enabled. A plain first opening should still send no `orgid`. `TabCircleFragment` starts the screen with `start(this,400)`, and that call needs no change.

@@ -74,10 +74,16 @@
     private BaseListLiveDataSource<AtOrgNoticeBean> mListDataSource;
     private AtOrgNoticeListAdapter mAdapter;
     /**
-     * Shared by every request through getRequestParams; it holds authId and, once refreshData has
-     * run, orgid.
+     * Shared by every request through getRequestParams; it holds authId and, once an organisation
+     * has been chosen or restored, orgid.
      */
     private Map<String, String> paramMap = new HashMap<>(1);
+    private static final String STATE_SELECTED_ORGID = "state_selected_orgid";
+    /**
+     * orgid of the current choice, where empty means "all". Unlike mOrgIndex it stays valid when
+     * the organisation list changes, so this is what gets saved.
+     */
+    private String mSelectedOrgid = "";
     private List<AtOrgNoticeBean.ListBean> mRecordList;
     /**
      * Entry 0 stands for "all", so the real organisation count is size() - 1: a list of 4 titles
@@ -94,8 +100,19 @@
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
 
+        // Read before the organisation observer is registered, since that observer applies it.
+        if (savedInstanceState != null) {
+            mSelectedOrgid = savedInstanceState.getString(STATE_SELECTED_ORGID, "");
+        }
+
         initOrgData();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORGID, mSelectedOrgid);
     }
 
     private void initOrgData() {
@@ -106,6 +123,7 @@
             @Override
             public void onChanged(@Nullable NewConcrenMarketListBeans newConcrenMarketListBeans) {
                 mOrgList = newConcrenMarketListBeans.list;
+                syncSelectedOrg();
                 // Exactly two entries means "all" plus one organisation, so the title shows that
                 // name, loses its icon and click, and the adapter is put into single-organisation
                 // mode.
@@ -117,10 +135,10 @@
                     mAdapter.setOnlyOneOrgFlg(true);
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    topOrgBar.getTvTitle().setText("全部"+(mOrgList.size()-1) + "家机构");
+                    showOrgTitle();
                 }
-                // Refreshes with whatever orgid paramMap already holds, which is none on the first
-                // load.
+                // Refreshes with whatever orgid paramMap holds after syncSelectedOrg, which is none
+                // on a first load with no restored choice.
                 mListDataSource.onPullToRefresh();
             }
         });
@@ -133,6 +151,37 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Finds the current choice in the organisation list that has just arrived. If it is no longer
+     * there, the choice goes back to "all".
+     */
+    private void syncSelectedOrg() {
+        mOrgIndex = 0;
+        // Nothing chosen: paramMap is left as it is.
+        if (mSelectedOrgid.isEmpty()) return;
+
+        for (int i = 1; i < mOrgList.size(); i++) {
+            if (mSelectedOrgid.equals(mOrgList.get(i).orgid)) {
+                mOrgIndex = i;
+                break;
+            }
+        }
+        if (mOrgIndex == 0) {
+            mSelectedOrgid = "";
+            // The list of the missing organisation may have ended and turned load-more off.
+            srl.setEnableLoadmore(true);
+        }
+        paramMap.put("orgid", mSelectedOrgid);
+    }
+
+    private void showOrgTitle() {
+        if (mOrgIndex == 0) {
+            topOrgBar.getTvTitle().setText("全部"+(mOrgList.size()-1) + "家机构");
+        }else{
+            topOrgBar.getTvTitle().setText(mOrgList.get(mOrgIndex).rbioname);
+        }
     }
 
     private void showDialog() {
@@ -146,11 +195,7 @@
                 // or a cancel.
                 topOrgBar.getTvTitle().setActivated(false);
                 mOrgIndex = position;
-                if (position == 0) {
-                    topOrgBar.getTvTitle().setText("全部"+(mOrgList.size()-1) + "家机构");
-                }else{
-                    topOrgBar.getTvTitle().setText(listBean.rbioname);
-                }
+                showOrgTitle();
                 // An entry with rbiid 0 sends an empty orgid; any other entry sends its own orgid.
                 if(mOrgList.get(position).rbiid==0){
                     refreshData("");
@@ -286,11 +331,8 @@
         if (this.isFinishing()) return;
         rlRefresh.setVisibility(View.VISIBLE);
         // Null is sent as an empty orgid, the same as choosing the "all" entry.
-        if (orgid == null) {
-            paramMap.put("orgid", "");
-        } else {
-            paramMap.put("orgid", orgid);
-        }
+        mSelectedOrgid = orgid == null ? "" : orgid;
+        paramMap.put("orgid", mSelectedOrgid);
         // Turns load-more back on, since onListNoMoreData turns it off at the end of the previous
         // list.
         srl.setEnableLoadmore(true);
